The queue test and the notification test never meet. Nothing checks that the playback notification follows a song started from the reordered queue, or that its Next and Previous buttons keep the dragged order rather than an older one. The notification test also checks only half of each Play/Pause swap, and it never checks the title after Previous. Large parts of the queue test cannot be reused by another case: the artist/dialog setup, the parcelled intent and the drag and tap gestures. The wanted outcome is a test where the queue drives the notification, plus the missing notification checks, with no existing check weakened.

The file has two long tests. The first launches the app and plays the first song of artist row 1, which is Drum Circle. It adds songs through the Songs tab's long-press dialog and opens SongsDragSort from the player through a parcelled intent. It then drags Drum Circle from index 0 to index 2, taps the second row to restart playback from Evening Tide, and finally rebuilds the sort screen after Evening Tide is deleted. The second test starts Encore from the Songs tab, inflates notification id 1 and presses its buttons. Each test is one long script, and everything it builds is a local variable.

The gap is where these two features meet. The first test proves that the player's btNxt follows the dragged order, because Next after Evening Tide gives Drum Circle. It never looks at the notification. The second test proves that the notification's buttons work, but only for a queue made by a plain click on the Songs list. No test checks that the notification is rebuilt for a song the queue started. No test checks that btnNext and btnPrevious in the notification walk the dragged queue. A service that rebuilt the notification only on some code paths, or whose notification actions read a stale list, would pass both tests.

A second test of the queue cannot be written cleanly today. The whole setup sits inline in the first test: the artist tab, the dialog taps with their toast checks, the pass(200), the tap on currentsong and the parcelling. So do the coordinate math for the handle drag and the 10 px right-edge tap. Copying about forty lines into a new test would leave two copies that drift apart. So I move the setup into a private method that returns the Parcel. It sets main, player and songs as instance fields on the way, because the first test still needs all three afterwards: main for the content resolver delete, player for isFinishing, and songs for isClosed. JUnit builds a fresh instance per test, so these fields cannot leak between tests. The static PlayService state is still reset by the existing @Before.

The toast assertions and the "Drum Circle" check move with the setup, so they now run in every test that builds this queue and none of them is lost. The parcel rewind becomes part of a small method that builds SongsDragSort from the parcel. The old code called setDataPosition(0) before both builds anyway, so both builds behave exactly as before. The comment explaining why the rewind matters moves into that method.

The drag and the tap become two static helpers. dragFirstOntoThird keeps the exact coordinates: x at the centre of the handle, the start at first.getTop() plus half the handle height, and the end at the middle of the third row, passed as the same six-argument drag. tapRow keeps x at the row width minus 10 and y at the middle of the row, passed as the four-argument drag. The first test then calls these helpers and keeps every assertion it had, including the order check after the drag, isFinishing on both screens, the closed cursor, Evening Tide, Next to Drum Circle, and the "Not Available" list after the delete.

Reading the notification is also repeated three times in the second test, as shadowOf(notifications).getNotification(1).contentView.apply(app, new FrameLayout(app)). A static helper that gets the application, the NotificationManager and the inflated view removes that repetition. It also lets the new test read the notification without setting up its own manager. The explanation that apply turns the RemoteViews into a real view tree moves onto that helper. The second test keeps its own notifications local, because it still sends the content intent through it. A second small helper reads textSongName as a string, since that cast-and-getText chain appears several times.

Next is the new test. It builds the same queue, drags Drum Circle onto the third row and asserts the order Encore, Evening Tide, Drum Circle, Morning Light, as the first test already does. It then taps row 1 and waits for the service and the player. At that point PlayService.SongName is "Evening Tide", and the notification should say "Evening Tide" too. Today nothing asserts that second fact.

Here is an example of what the new test pins down. Before the drag, the queue screen lists Drum Circle, Encore, Evening Tide, Morning Light. In that order Next from Evening Tide would reach Morning Light. In the dragged order it reaches Drum Circle. So pressing the notification's btnNext and expecting "Drum Circle" separates the two orders in the same way the existing btNxt check does for the player. A second btnNext should give Morning Light, which follows Drum Circle in the dragged list. btnPrevious should then return to Drum Circle. After the first Next I inflate the notification again and expect its title to read "Drum Circle", because the applied view is a snapshot.

The remaining clicks go through the already inflated view. The existing notification test does the same when it presses btnPlay and then btnNext on one snapshot. The buttons carry intents that do not depend on which song the snapshot shows, so this matches established use.

The notification test itself gains some sharper checks. Today, after Pause it asserts only that btnPause is GONE, and after Play it asserts nothing about the buttons. I add that btnPlay is VISIBLE while paused. After Play I inflate again and assert that btnPlay is GONE and btnPause is VISIBLE. This matches the existing comment that only Pause shows while a song plays. After btnPrevious the test checks only the static SongName "Encore". I add that a freshly inflated notification also reads "Encore". That is how the existing Next step was already checked, where the title moved to "Evening Tide".

There is one edge to keep in mind. The second test declares a local MainActivity main, which now shadows the new field. That is legal Java, and that test never calls the shared setup, so the local stays correct and I leave it alone rather than rename it. The close button is still clicked on the Evening Tide snapshot, as before, so the close step is unchanged.

I considered splitting the first test into three smaller tests: toasts, drag and play order, and deletion. The "Not Available" list after deletion comes from the state the drag and the two plays leave behind, with Drum Circle first. A separate test would have to replay all of that, or it would check a different order. Keeping the first test whole, and only factoring out its setup, avoids changing what it proves.

In the end the first test keeps every assertion, the notification test gains three visibility checks and one title check, and a third test ties the queue to the notification. All calls are ones the file already makes: AppStart, PlayerScreenTest.drag, tap and pass, Robolectric.buildActivity, Intent.CREATOR and shadowOf on the NotificationManager. No new imports are needed.

@@ -69,9 +69,19 @@
         return titles;
     }
 
-    @Test
-    public void queueTakesSongsNotYetQueuedAndItsDragOrderIsWhatPlaysNext() throws Exception {
-        MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
+    // Set by queueOfArtistSongAndDialogAdds for the test that calls it.
+    private MainActivity main;
+    private PlayerActivity player;
+    // The service's cursor for the first queue, kept so a test can check that it was closed when
+    // a new queue replaced it.
+    private Cursor songs;
+
+    /**
+     * Plays the first song of artist row 1, adds songs from the Songs tab's long-press dialog and
+     * taps the current song on the player. Returns the parcelled intent that starts SongsDragSort.
+     */
+    private Parcel queueOfArtistSongAndDialogAdds() throws Exception {
+        main = AppStart.launch(Samples.make(tmp.newFolder()));
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
         AppStart.settle();
         // Tapping artist row 1 starts GetAllSongs for that artist, and tapping its first song
@@ -80,10 +90,8 @@
         GetAllSongs artist = (GetAllSongs) AppStart.next(GetAllSongs.class);
         AppStart.settle();
         AppStart.click((ListView) artist.findViewById(R.id.listView), 0);
-        // The service's cursor is kept so the test can later check that it was closed when a new
-        // queue replaced it.
-        Cursor songs = AppStart.startedService().cursor;
-        PlayerActivity player = (PlayerActivity) AppStart.next(PlayerActivity.class);
+        songs = AppStart.startedService().cursor;
+        player = (PlayerActivity) AppStart.next(PlayerActivity.class);
         assertEquals("Drum Circle", PlayService.SongName);
 
         // One long-press dialog for Songs row 2 takes all three taps below, so the duplicate
@@ -95,8 +103,8 @@
         // The same song added a second time is refused with a toast instead of being queued twice.
         PlayerScreenTest.tap(actions, R.id.AddQ);
         assertEquals("This Song already exists in the list ", ShadowToast.getTextOfLatestToast());
-        // Add-all reports duplicates but still runs; the queue below shows the songs that were not
-        // yet queued.
+        // Add-all reports duplicates but still runs; the queue shows the songs that were not yet
+        // queued.
         PlayerScreenTest.tap(actions, R.id.btAddQAll);
         assertEquals("Some songs already exists in the list ", ShadowToast.getTextOfLatestToast());
 
@@ -109,27 +117,69 @@
         // The parcel is kept so the same intent can be rebuilt later.
         Parcel parcel = Parcel.obtain();
         started.writeToParcel(parcel, 0);
+        return parcel;
+    }
+
+    /** Builds SongsDragSort from the intent held in the parcel. */
+    private static SongsDragSort openQueue(Parcel parcel) {
+        // The parcel must be rewound before reading, because createFromParcel reads from the
+        // current position.
         parcel.setDataPosition(0);
-        SongsDragSort sort = Robolectric.buildActivity(SongsDragSort.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        return Robolectric.buildActivity(SongsDragSort.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    /**
+     * Drags the first row from the centre of its handle to the middle of the third row, which
+     * moves the first entry from index 0 to index 2.
+     */
+    private static void dragFirstOntoThird(RecyclerView queue) {
+        View first = queue.getChildAt(0);
+        View handle = first.findViewById(R.id.imageView);
+        View third = queue.getChildAt(2);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = third.getTop() + third.getHeight() / 2f;
+        PlayerScreenTest.drag(queue, x, first.getTop() + handle.getHeight() / 2f, x, y, x, y);
+    }
+
+    /**
+     * Start and end are the same point, 10 px in from the row's right edge, so this is a tap on
+     * the row rather than a drag.
+     */
+    private static void tapRow(RecyclerView queue, int index) {
+        View row = queue.getChildAt(index);
+        float x = row.getWidth() - 10;
+        float y = row.getTop() + row.getHeight() / 2f;
+        PlayerScreenTest.drag(queue, x, y, x, y);
+    }
+
+    /**
+     * Inflates the latest notification with id 1. contentView is a RemoteViews, and apply
+     * inflates it into a real view tree so its texts and visibility can be read.
+     */
+    private static View notification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1).contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static String notifiedSong(View shown) {
+        return ((TextView) shown.findViewById(R.id.textSongName)).getText().toString();
+    }
+
+    @Test
+    public void queueTakesSongsNotYetQueuedAndItsDragOrderIsWhatPlaysNext() throws Exception {
+        Parcel parcel = queueOfArtistSongAndDialogAdds();
+        SongsDragSort sort = openQueue(parcel);
         RecyclerView queue = (RecyclerView) sort.findViewById(R.id.recyclerView);
         // The playing song comes first, followed by the songs added from the dialog.
         assertEquals(Arrays.asList("Drum Circle", "Encore", "Evening Tide", "Morning Light"), titles(queue));
-        View first = queue.getChildAt(0);
-        View handle = first.findViewById(R.id.imageView);
-        View third = queue.getChildAt(2);
-        // The drag starts at the centre of the first row's handle and ends at the middle of the
-        // third row, which moves Drum Circle from index 0 to index 2.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = third.getTop() + third.getHeight() / 2f;
-        PlayerScreenTest.drag(queue, x, first.getTop() + handle.getHeight() / 2f, x, y, x, y);
+        // Dragging the first row by its handle onto the third row moves Drum Circle from index 0
+        // to index 2.
+        dragFirstOntoThird(queue);
         assertEquals(Arrays.asList("Encore", "Evening Tide", "Drum Circle", "Morning Light"), titles(queue));
 
-        View second = queue.getChildAt(1);
-        // Start and end are the same point, 10 px in from the row's right edge, so this is a tap
-        // on the second row rather than a drag.
-        x = second.getWidth() - 10;
-        y = second.getTop() + second.getHeight() / 2f;
-        PlayerScreenTest.drag(queue, x, y, x, y);
+        // A tap on the second row, away from its handle.
+        tapRow(queue, 1);
         // The tap closes the sort screen and the player and restarts playback from the tapped row.
         assertTrue(sort.isFinishing());
         assertTrue(player.isFinishing());
@@ -145,10 +195,8 @@
 
         // Evening Tide is removed from the media store while the queue still holds its entry.
         main.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", new String[] {"Evening Tide"});
-        // The parcel must be rewound before reading, because createFromParcel reads from the
-        // current position.
-        parcel.setDataPosition(0);
-        sort = Robolectric.buildActivity(SongsDragSort.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        // The same intent builds the sort screen again.
+        sort = openQueue(parcel);
         queue = (RecyclerView) sort.findViewById(R.id.recyclerView);
         // The deleted song keeps its place in the queue but shows as "Not Available" because its
         // lookup now finds no row.
@@ -167,10 +215,8 @@
         // Sending the notification's content intent brings the player back.
         shadowOf(notifications).getNotification(1).contentIntent.send();
         AppStart.next(PlayerActivity.class);
-        // contentView is a RemoteViews, and apply inflates it into a real view tree so its texts
-        // and visibility can be read.
-        View shown = shadowOf(notifications).getNotification(1).contentView.apply(app, new FrameLayout(app));
-        assertEquals("Encore", ((TextView) shown.findViewById(R.id.textSongName)).getText().toString());
+        View shown = notification();
+        assertEquals("Encore", notifiedSong(shown));
         assertEquals("Live Room", ((TextView) shown.findViewById(R.id.textAlbumName)).getText().toString());
         // While the song plays, only Pause is visible.
         assertEquals(View.GONE, shown.findViewById(R.id.btnPlay).getVisibility());
@@ -179,20 +225,28 @@
         assertFalse(PlayService.mediaPlayer.isPlaying());
         // An applied view is a snapshot, so the latest notification is inflated again after each
         // change.
-        shown = shadowOf(notifications).getNotification(1).contentView.apply(app, new FrameLayout(app));
+        shown = notification();
         assertEquals(View.GONE, shown.findViewById(R.id.btnPause).getVisibility());
+        // While paused, Play is the button that is shown.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btnPlay).getVisibility());
         shown.findViewById(R.id.btnPlay).performClick();
         PlayerScreenTest.pass(0);
         assertTrue(PlayService.mediaPlayer.isPlaying());
+        // Playing again swaps the buttons back.
+        shown = notification();
+        assertEquals(View.GONE, shown.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btnPause).getVisibility());
         // Next goes from Encore to Evening Tide, which follows it in the Songs order.
         shown.findViewById(R.id.btnNext).performClick();
         PlayerScreenTest.pass(0);
         assertEquals("Evening Tide", PlayService.SongName);
-        shown = shadowOf(notifications).getNotification(1).contentView.apply(app, new FrameLayout(app));
-        assertEquals("Evening Tide", ((TextView) shown.findViewById(R.id.textSongName)).getText().toString());
+        shown = notification();
+        assertEquals("Evening Tide", notifiedSong(shown));
         shown.findViewById(R.id.btnPrevious).performClick();
         PlayerScreenTest.pass(0);
         assertEquals("Encore", PlayService.SongName);
+        // The notification goes back to Encore together with the service.
+        assertEquals("Encore", notifiedSong(notification()));
 
         // Close stops playback, the service stops itself, and SplashScreen is started and finishes
         // at once, together with the main screen.
@@ -204,4 +258,34 @@
         assertTrue(exit.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void notificationFollowsTheSongStartedFromTheQueueAndItsButtonsKeepTheDraggedOrder() throws Exception {
+        Parcel parcel = queueOfArtistSongAndDialogAdds();
+        SongsDragSort sort = openQueue(parcel);
+        RecyclerView queue = (RecyclerView) sort.findViewById(R.id.recyclerView);
+        dragFirstOntoThird(queue);
+        assertEquals(Arrays.asList("Encore", "Evening Tide", "Drum Circle", "Morning Light"), titles(queue));
+        tapRow(queue, 1);
+        AppStart.startedService();
+        AppStart.next(PlayerActivity.class);
+        assertEquals("Evening Tide", PlayService.SongName);
+        // The notification is rebuilt for the song the queue started, not left on Drum Circle.
+        View shown = notification();
+        assertEquals("Evening Tide", notifiedSong(shown));
+
+        // In the order before the drag, Next from Evening Tide would give Morning Light; the
+        // notification's Next follows the dragged order instead.
+        shown.findViewById(R.id.btnNext).performClick();
+        PlayerScreenTest.pass(0);
+        assertEquals("Drum Circle", PlayService.SongName);
+        assertEquals("Drum Circle", notifiedSong(notification()));
+        shown.findViewById(R.id.btnNext).performClick();
+        PlayerScreenTest.pass(0);
+        assertEquals("Morning Light", PlayService.SongName);
+        // Previous walks the same dragged order backwards.
+        shown.findViewById(R.id.btnPrevious).performClick();
+        PlayerScreenTest.pass(0);
+        assertEquals("Drum Circle", PlayService.SongName);
+    }
 }
